Coming back to the category items screen should pick up where the user left it. Today the "added to bag" toast and its spoken announcement repeat every time the view is created again. A reload hides products that were already loaded. After a failed load the loading indicator keeps running, and returning to the foreground does not request the products again. The confirmation should appear once per opened screen, even after recreation. Products loaded earlier should stay visible during a reload or after a failure. A failed load should end the indicator and be retried when the user returns.

Two of the problems on this screen, the repeated confirmation and the hidden products, share one cause: onViewCreated treats every new view as a first visit. A fragment's view can be created several times during the life of one fragment, for example when the user opens an item and comes back, and it is created again with a new fragment object after a rotation. The fragment keeps nothing about what it has already done, so each new view replays the opening steps in full.

The bag confirmation shows this most clearly. onViewCreated reads SMOH_CATEGORY_ITEMS_ITEM_ADDED_TO_BAG from the arguments and passes it to showItemAddedToBagToast. The arguments stay with the fragment, so the name is still there for the second view. StoreOrderingActivity passes the added item's name when it builds the fragment, so the confirmation belongs to that one opening and not to every view created later.

Take a fragment opened with the category "C1" and the added item "Cake Stand". The first view shows the toast for "Cake Stand", which is right. The user opens a product and returns, onViewCreated runs again, and the present lines show the same toast although nothing new is in the bag. With an addedItemAnnounced flag, the first view shows the toast and sets the flag to true, and the second view skips the block. With the default blank name no toast appears in either version, because blank names are already skipped.

A field alone is not enough, because a rotation or process death creates a new fragment object with the flag back at false. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would leave a gap. A fragment that waits on the back stack after a recreation has had onCreate but has no view yet, so a second save at that point would write false over the saved true.

I could instead remove the name from the arguments after showing it, which is shorter. I prefer the flag because the arguments then keep describing how the screen was opened, and the rule about announcing once has a name of its own. The flag is set even when the name is blank. That is harmless, since a blank name never leads to a toast.

The second problem is the failed load. The Loading branch calls showLoading(true), and the Failure branch only calls displayError on the navigation view model. The loading indicator therefore stays visible and the list stays hidden after the error has been reported. Nothing on this screen ends that state until another load succeeds, so a finished request looks like one that is still running.

Calling showLoading(false) on failure is enough to end it, because the indicator and the list are always toggled to opposite states. The list then shows whatever the adapter holds. The adapter is created lazily in the fragment, so it survives a recreated view together with the products from an earlier success. If nothing has loaded yet, the list should be empty and the screen blank once the error is dismissed, which is at least an honest picture of a load that has ended.

A blank screen needs a way forward, so a failure also sets reloadOnStart. The block inside repeatOnLifecycle runs each time the view reaches STARTED, which makes it the natural place to act on that flag. If the flag is set, the fragment requests the products again before it collects. A visible retry button would be more direct, but it needs a layout change and a translated label, and neither belongs in this class.

With the present lines, a load that fails while the screen is open and is followed by a trip to the home screen and back only restarts collection. No request is made, and if the flow replays its latest value, the old Failure is probably reported a second time. With the new lines, the failure sets reloadOnStart to true, and the next start calls getProducts with the same category IDs and then collects. The request clears the flag, so a later start after a success does not load again.

Both request paths go through one requestProducts function, which clears the flag before it calls getProducts. This matters when the view is recreated after a failure: onViewCreated makes its usual request, the flag is already false when the view starts, and only one request goes out. The fallback to an empty list for missing arguments moves into that function unchanged.

The order of requesting and then collecting is the same one that onViewCreated already relies on. It still has to be checked that getProducts publishes Loading before it returns. If it does not, the first value collected after a retry could be the old Failure, and the error would be reported once more before the new result arrives. As far as I can infer, that is no worse than what a restart gives today.

The third problem is the flash on return. Every new view calls getProducts, and the Loading state then hides a list whose adapter is already full. I keep the request, because the products may have changed, but I stop hiding what the user was looking at. A hasProducts field becomes true on the first Success, and the Loading branch calls showLoading(!hasProducts). The first load gives showLoading(true) as now, while a reload after a success gives showLoading(false) and leaves the list in place until the new items replace it. Skipping the reload entirely would be quieter, but it would let the data grow old.

This has two consequences. A success that carries no items also sets hasProducts, so a later reload of an empty category shows no indicator. I accept that, because the earlier answer was a valid one. Items can also be tapped while a reload is running or after it has failed, so getItemSubCategoryTitle and viewedCategoryIds should be checked to still answer for the earlier products in those states. After a rotation the fragment and its adapter are new, hasProducts is false, and the indicator appears as it does today. The call to sendInitAppAnalytics stays in onViewCreated for every view, since I have no reason to change what is counted.

Tests should pin down the transitions rather than the fields. One opens the fragment with "Cake Stand", recreates it, and expects a single confirmation. Another recreates it twice while it sits on the back stack and expects none on return. A third feeds Loading and then Failure and expects a hidden indicator and one displayError call, then stops and restarts the view and expects exactly one more getProducts call with the same IDs. A last one feeds Success and then Loading and expects the list to stay visible.

@@ -3,8 +3,10 @@
  * attaches the list adapter, asks CategoryItemsViewModel for products, may announce an item just
  * added to the bag, and then collects the view model's state while the view is at least STARTED.
  * Tapping an item sends analytics and asks the activity-scoped navigation view model to open item
- * selection. Failures are not shown here; they are passed to that navigation view model as a
- * service error.
+ * selection. Failures are passed to that navigation view model as a service error; here they only
+ * end the loading indicator, and the products are requested again the next time the view starts.
+ * The added item is announced once per fragment, even when the view or the fragment is recreated,
+ * and products that have been loaded stay visible while they are loaded again.
  */
 package com.taltelin.mobile.storeordering.view.fragments
 
@@ -56,6 +58,23 @@
      */
     private val categoryItemsViewModel by viewModels<CategoryItemsViewModel> { viewModelFactory }
 
+    /**
+     * True once the item added to the bag has been handled. Kept in the saved instance state, so a
+     * recreated fragment does not announce the item again.
+     */
+    private var addedItemAnnounced = false
+
+    /**
+     * True once a load has succeeded. Lives as long as the adapter, which keeps its products when
+     * only the view is recreated.
+     */
+    private var hasProducts = false
+
+    /**
+     * True from a failed load until the products are requested again.
+     */
+    private var reloadOnStart = false
+
     private val storeOrderingCategoryItemsAdapter: StoreOrderingCategoryItemsAdapter by lazy {
         // The click callback gets the tapped item and its position. Analytics go out first, then
         // navigation receives the item id, the category IDs the view model reports as viewed, and
@@ -73,46 +92,65 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        addedItemAnnounced =
+            savedInstanceState?.getBoolean(SMOH_CATEGORY_ITEMS_ITEM_ANNOUNCED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.smohCategoryItems.adapter = storeOrderingCategoryItemsAdapter
+        requestProducts()
+        // newInstance stores a blank string by default, and showItemAddedToBagToast skips blank
+        // names, so a toast appears only when a real item name was passed. The arguments outlive
+        // the view, so the flag keeps a later view from repeating the toast.
+        if (!addedItemAnnounced) {
+            arguments?.getString(SMOH_CATEGORY_ITEMS_ITEM_ADDED_TO_BAG)?.let {
+                showItemAddedToBagToast(it)
+                addedItemAnnounced = true
+            }
+        }
+
+        setupViewModel()
+        categoryItemsViewModel.sendInitAppAnalytics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SMOH_CATEGORY_ITEMS_ITEM_ANNOUNCED, addedItemAnnounced)
+    }
+
+    /**
+     * Requests the products of the category IDs in the arguments. Any pending reload is covered by
+     * this request, so it is cleared first.
+     */
+    private fun requestProducts() {
+        reloadOnStart = false
         // A missing arguments bundle or key falls back to an empty list, and getProducts is still
         // called with it.
         val categoryIds = arguments?.getStringArrayList(SMOH_CATEGORY_ITEMS_EXTRA)
         categoryItemsViewModel.getProducts(categoryIds ?: emptyList())
-        // newInstance stores a blank string by default, and showItemAddedToBagToast skips blank
-        // names, so a toast appears only when a real item name was passed.
-        arguments?.getString(SMOH_CATEGORY_ITEMS_ITEM_ADDED_TO_BAG)?.let {
-            showItemAddedToBagToast(it)
-        }
-
-        setupViewModel()
-        categoryItemsViewModel.sendInitAppAnalytics()
     }
 
     /**
      * Collection runs in the view's lifecycle scope and stops below STARTED, so binding is never
-     * touched after the view is destroyed.
+     * touched after the view is destroyed. Each start after a failed load requests the products
+     * again before collecting.
      */
     private fun setupViewModel() = viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (reloadOnStart) {
+                requestProducts()
+            }
             categoryItemsViewModel.storeOrderingCategoryItem.collect {
-                // The Failure branch leaves the loading indicator as it was and only reports the
-                // error.
                 when (it) {
-                    is CategoryItemsViewState.Loading -> {
-                        showLoading(true)
-                    }
-                    is CategoryItemsViewState.Success -> {
-                        showLoading(false)
-                        storeOrderingCategoryItemsAdapter.setCategoryItems(it.items, it.vanityName)
-                    }
-                    is CategoryItemsViewState.Failure -> navigationViewModel.displayError(
-                        StoreOrderingErrors.ServiceError(
-                            getString(R.string.service_error_title),
-                            getString(R.string.service_error_message)
-                        )
-                    )
+                    // Products from an earlier load stay visible until the new ones arrive.
+                    is CategoryItemsViewState.Loading -> showLoading(!hasProducts)
+                    is CategoryItemsViewState.Success -> showProducts(it)
+                    is CategoryItemsViewState.Failure -> handleFailure()
                 }
             }
         }
@@ -131,6 +169,27 @@
         }
     }
 
+    private fun showProducts(state: CategoryItemsViewState.Success) {
+        hasProducts = true
+        showLoading(false)
+        storeOrderingCategoryItemsAdapter.setCategoryItems(state.items, state.vanityName)
+    }
+
+    /**
+     * Ends the loading indicator, which brings back any products the adapter still holds, and
+     * reports the error. The products are requested again on the next start.
+     */
+    private fun handleFailure() {
+        reloadOnStart = true
+        showLoading(false)
+        navigationViewModel.displayError(
+            StoreOrderingErrors.ServiceError(
+                getString(R.string.service_error_title),
+                getString(R.string.service_error_message)
+            )
+        )
+    }
+
     private fun showLoading(isLoading: Boolean) {
         // The indicator and the list are always toggled to opposite states, so only one of them is
         // visible at a time.
@@ -141,11 +200,16 @@
     companion object {
         const val SMOH_CATEGORY_ITEMS_TAG = "CategoryItemsFragment"
         /**
-         * These keys are shared by newInstance and onViewCreated, so renaming one side breaks the
-         * argument lookup.
+         * These keys are shared by newInstance and the code that reads the arguments, so renaming
+         * one side breaks the argument lookup.
          */
         const val SMOH_CATEGORY_ITEMS_EXTRA = "itemCategoryIds"
         const val SMOH_CATEGORY_ITEMS_ITEM_ADDED_TO_BAG = "addedItemToBag"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val SMOH_CATEGORY_ITEMS_ITEM_ANNOUNCED = "addedItemAnnounced"
 
         /**
          * Initialize the Fragment for given parameters
